Rework how VChannelManager stores a channel tree. Today a site or channel gets its publish configuration only after its whole subtree is saved, so a failure deep in the tree leaves every node above it in the database without one. The rules for storing a channel are also written out twice, once under a site and once under a channel, and can drift apart. Each node should be fully set up before its children are stored, with one set of rules for channels. If a node's configuration cannot be written, its children are not stored. Callers, names, defaults and node order stay as they are.

The three public save methods all have the same shape. If the node has properties, they build an object, insert it, loop over the children calling save again, and finally call savePubConf. If it has none, they loop over the children and pass the same parent on. The weakness lies in the position of savePubConf: it comes after the recursion, so the configuration of the topmost node is the very last thing written.

Take a node News with properties and a child Sports, saved under a site of type 0. Under the present lines News is inserted, then Sports is inserted, then Sports gets its publish configuration, and only then does News get its own. If inserting Sports throws, the exception leaves the loop in the call for News and the savePubConf line below it is never reached. News is then a stored channel with no publish folder, and if the site came from the same tree, it is in the same state, lacking its status configuration too.

With the order I want, the same input gives News inserted, News configured, Sports inserted, Sports configured. If inserting Sports throws, News is already complete and simply has no Sports beneath it. That is still a partial tree, but every ancestor in it is usable, and someone can add the missing part without repairing what is there.

The obvious stronger answer is to make the whole tree one transaction. I don't take that route because nothing in these save methods starts or ends a transaction; every insert and save stands on its own. Whether a caller already wraps the call in something of that kind still has to be checked, but the new order does no harm if one does.

Moving the call is only safe if a node's data path doesn't depend on its children being stored already. The clash query in getDatapath counts, for a channel, only configurations of channels under the same parent, and for a site only site configurations. A node's own children have that node as their parent, so they never enter the count. The path comes out the same whether it is computed before or after them, and I want that written beside the query, since the new order now leans on it.

I could just move three calls and stop there. But the reason this needs three corrections is that the channel rules exist twice. The version for a WebSite parent and the version for a Channel parent set the same description, publish flag, type, order and three page properties, and resolve name clashes in the same way. They differ only in where the site id, the parent id and the site type come from. Leaving both copies means the next change to the defaults has to be made twice as well.

So I use one private routine, saveChannels, which takes a BaseChannel parent, the site type and a list of nodes. BaseChannel is already the parameter type of savePubConf, which asks it isSite, so the same question separates the two cases here. Under a site the new channel takes the site's getId as its site and 0 as its parent; under a channel it takes the parent's getSiteId and points to the parent's getId. Those are exactly the values the two present methods use.

The site type travels as an argument. At present it is read again at every level through parent.getSite().getType(). Every channel in a subtree belongs to the same site, so one read at the entry point is enough and the recursion hands it down. The small side effect is that the type is read even when the tree turns out to hold nothing to store, which is a harmless read.

The filtering of nodes without properties is the other repeated part, with its own child loop in each method. I separate it from storing: getStorableNodes returns the node itself if it has properties, or else whatever getStorableChildren finds beneath it, and the two call each other until they reach storable nodes. A skipped node is therefore replaced by its nearest storable descendants at its own position. For an empty wrapper holding News and Photos, the present code stores News with its subtree and then Photos under the original parent; the new code gets the list News, Photos and does the same, in the same order.

An alternative is one generic walker with a callback per parent type. That adds an interface and anonymous classes to hide a short loop, and the site case really is different: it sets a type from the system object's id and checks names with existSite. I keep the site building where it is, inside a loop over the storable nodes, and hand its children to saveChannels.

The public methods have to remain as they are. ChannelServiceProvider casts its parent to WebSite or Channel to choose an overload, and WebSiteServiceProvider passes its container straight in, so the three signatures stay, all returning void and declaring WCMException. The two channel overloads become thin entries into the shared routine.

There is one difference a caller can notice in a failure. If savePubConf throws for a node, its children are not stored, whereas now they are already in the database by then. The exception still reaches the caller. I think stopping there is right, since filling a subtree below a node that can't be published only makes more to clean up. A site type outside the page arrays still fails at the first channel, as now, but the site itself already has its configuration by that point.

The name clash handling needs care because it reserves an id with setNextId before insert and uses it in the suffix. If News clashes and the reserved id is 57, the name becomes News_57, and that suffixed name, not the raw one, is what savePubConf receives. Both facts hold in the shared routine, and the check still goes by the parent's getSiteId. The setting of order to 1 on every node also stays, because changing sibling order is a separate question.

A test should save a small tree under a site and under a channel and compare site id, parent id, page properties and names for both. It should include an empty wrapper between two storable nodes, to pin down the order and the parent of the lifted children. The most valuable case makes the insert of a grandchild fail and then checks that the site and the channel above it both have a folder publish configuration, and that the site has its status configuration. A last case makes the configuration of a node fail and checks that none of its children are stored.

@@ -2,9 +2,11 @@
  * Saves a parsed VChannel tree as sites and channels, walking it depth first. Three save overloads
  * cover nodes under a system object (which become WebSites), under a WebSite and under a Channel.
  * A node with empty properties is not stored; its children are saved under the same parent
- * instead. Each stored node is inserted, then its children are saved, then savePubConf writes a
- * folder publish config whose data path comes from getDatapath, plus a publish status config for
- * sites. A name clash adds _id, using an id reserved with setNextId.
+ * instead. Each stored node is inserted, then savePubConf writes a folder publish config whose
+ * data path comes from getDatapath, plus a publish status config for sites, and only then are its
+ * children saved, so a failure further down never leaves a node above it without its config.
+ * Channels under a site and under a channel are both stored by saveChannels. A name clash adds
+ * _id, using an id reserved with setNextId.
  */
 package com.calbedor.components.wcm.channel;
 
@@ -62,51 +64,7 @@
 	 */
 	public void save(WebSite wsite, VChannel vc) throws WCMException {
 		//过滤不可用的结点
-		if(!vc.getProperties().isEmpty()) {
-			// A node with properties becomes a top-level channel of the site: parent 0, order 1,
-			// type 0, can be published.
-			Channel channel = new Channel();
-			
-			channel.setDesc(vc.getDesc());
-			channel.setCanPub(true);
-			channel.setType(0);
-			channel.setSite(wsite.getId());
-			channel.setOrder(1);
-			channel.setParent(0);
-
-			int siteType = wsite.getType();
-			channel.setProperty("CONTENTADDEDITPAGE", ADDEDIT_PAGES[siteType]);//缺省的新建编辑页面设置
-			channel.setProperty("CONTENTLISTPAGE", LIST_PAGES[siteType]);//缺省的列表页面设置
-			channel.setProperty("CONTENTSHOWPAGE", SHOW_PAGES[siteType]);//缺省的显示页面设置
-		
-			String vcname = vc.getName();
-			// The clash check is by name within the site; for example, a second News with reserved
-			// id 57 becomes News_57.
-			if(Channel.findByName(wsite.getSiteId(), vcname) != null)//如果是重名,则通过后加id来区分
-			{
-				channel.setNextId();
-				vcname = vcname + "_" + channel.getId();
-			}
-			channel.setName(vcname);
-			// Inserted before its children, so channel.getId is set when they use it as their
-			// parent id.
-			channel.insert(ContextHelper.getLoginUser());
-			List children = vc.getChildren();
-			for (int i = 0, n = children.size(); i < n; i++) {
-				VChannel svc = (VChannel) children.get(i);
-				save(channel,svc);
-			}
-			// The publish config is written after the whole subtree and uses the name with any
-			// suffix.
-			savePubConf(channel,vcname);
-		}else{//该栏目的添加，只添加它的子孙结点.比如Jdk_home
-			// A skipped node's children are attached straight to the site.
-			List children = vc.getChildren();
-			for (int i = 0, n = children.size(); i < n; i++) {
-				VChannel svc = (VChannel) children.get(i);
-				save(wsite,svc);
-			}
-		}
+		saveChannels(wsite, wsite.getType(), getStorableNodes(vc));
 	}
 
 	/**
@@ -115,18 +73,63 @@
 	 * @param vc
 	 */
 	public void save(Channel parent, VChannel vc) throws WCMException {
-		if(!vc.getProperties().isEmpty()) {
+		saveChannels(parent, parent.getSite().getType(), getStorableNodes(vc));
+	}
+
+	/**
+	 * 获取需要入库的结点：结点可用时就是它自己，否则是它下面最近的可用子孙结点.比如Jdk_home
+	 * @param vc
+	 * @return VChannel的列表，保持原来的先后顺序
+	 */
+	private List getStorableNodes(VChannel vc) throws WCMException {
+		if(vc.getProperties().isEmpty()) {
+			// A skipped node is replaced by its children, which so end up under its own parent.
+			return getStorableChildren(vc);
+		}
+		List nodes = new ArrayList(1);
+		nodes.add(vc);
+		return nodes;
+	}
+
+	/**
+	 * 获取结点下面需要入库的子结点，不可用的子结点由它的子孙结点代替
+	 * @param vc
+	 * @return VChannel的列表，保持原来的先后顺序
+	 */
+	private List getStorableChildren(VChannel vc) throws WCMException {
+		List nodes = new ArrayList();
+		List children = vc.getChildren();
+		for (int i = 0, n = children.size(); i < n; i++) {
+			nodes.addAll(getStorableNodes((VChannel) children.get(i)));
+		}
+		return nodes;
+	}
+
+	/**
+	 * 栏目的入库，站点下的顶级栏目与栏目下的子栏目都由该方法保存
+	 * @param parent 站点或者栏目
+	 * @param siteType 所属站点的类型，整个子树都相同
+	 * @param nodes 需要入库的VChannel列表
+	 */
+	private void saveChannels(BaseChannel parent, int siteType, List nodes) throws WCMException {
+		for (int i = 0, n = nodes.size(); i < n; i++) {
+			VChannel vc = (VChannel) nodes.get(i);
 			Channel channel = new Channel();
 			
 			channel.setDesc(vc.getDesc());
 			channel.setCanPub(true);
 			channel.setType(0);
 			channel.setOrder(1);
-			channel.setSite(parent.getSiteId());
-			// The child channel takes the parent's site and points to the parent.
-			channel.setParent(parent.getId());
-
-			int siteType = parent.getSite().getType();
+			if(parent.isSite()) {
+				// A top-level channel belongs to the site itself and has parent 0.
+				channel.setSite(parent.getId());
+				channel.setParent(0);
+			}else{
+				// The child channel takes the parent's site and points to the parent.
+				channel.setSite(parent.getSiteId());
+				channel.setParent(parent.getId());
+			}
+
 			channel.setProperty("CONTENTADDEDITPAGE", ADDEDIT_PAGES[siteType]);//缺省的新建编辑页面设置
 			channel.setProperty("CONTENTLISTPAGE", LIST_PAGES[siteType]);//缺省的列表页面设置
 			channel.setProperty("CONTENTSHOWPAGE", SHOW_PAGES[siteType]);//缺省的显示页面设置
@@ -140,25 +143,15 @@
 			}
 			channel.setName(vcname);
 			channel.insert(ContextHelper.getLoginUser());
-			List children = vc.getChildren();
-			for (int i = 0, n = children.size(); i < n; i++) {
-				VChannel svc = (VChannel) children.get(i);
-				save(channel, svc);
-			}
-			
+			// The publish config uses the name with any suffix and is written before the
+			// children, so the channel is complete even if one of them fails.
 			savePubConf(channel, vcname);
-		}else{
-			List children = vc.getChildren();
-			for (int i = 0, n = children.size(); i < n; i++) {
-				VChannel svc = (VChannel) children.get(i);
-				// A skipped node's children are attached straight to the parent channel.
-				save(parent,svc);
-			}
-		}
-	}
-
-	/**
-	 * 进行发布目录的保存
+			saveChannels(channel, siteType, getStorableChildren(vc));
+		}
+	}
+
+	/**
+	 * 进行发布目录的保存，在结点入库之后、保存它的子结点之前调用
 	 * @param channel
 	 * @throws WCMException
 	 */
@@ -213,7 +206,8 @@
 	    String sql = "select FOLDERPUBLISHCONFIGID from WCMFOLDERPUBLISHCONFIG where FOLDERTYPE=? and DATAPATH=?";
 	    // For channels the clash check counts only configs of channels under the same parent, and
 	    // for top-level ones also in the same site; for sites, any site config with the path
-	    // counts.
+	    // counts. A node's own children are never among them, so the path is the same whether or
+	    // not they are saved yet.
 	    if(!channel.isSite()) {
 	        sql += " and exists(select CHANNELID from WCMCHANNEL where PARENTID=? and channelid=WCMFOLDERPUBLISHCONFIG.FOLDERID and WCMFOLDERPUBLISHCONFIG.FOLDERTYPE=101";
 	        int parentId = channel.getParentId();
@@ -238,13 +232,15 @@
 	public void save(WCMSystemObject mainSite,VChannel vc) throws WCMException {
 		// Nodes with properties become root sites. The system object's id is stored as the site
 		// type, which later indexes the page arrays.
-		if(!vc.getProperties().isEmpty()) {
+		List nodes = getStorableNodes(vc);
+		for (int i = 0, n = nodes.size(); i < n; i++) {
+			VChannel node = (VChannel) nodes.get(i);
 			WebSite wsite = new WebSite();
-			wsite.setDesc(vc.getDesc());
+			wsite.setDesc(node.getDesc());
 			wsite.setOrder(1);
 			wsite.setType(mainSite.getId());
 			wsite.setParent(0);//0表示根
-			String siteName = vc.getName();
+			String siteName = node.getName();
 			//判断是否有重名
 			if(existSite(siteName))
 			{
@@ -254,18 +250,9 @@
 			}
 			wsite.setName(siteName);
 			wsite.insert(ContextHelper.getLoginUser());
-			List children = vc.getChildren();
-			for (int i = 0, n = children.size(); i < n; i++) {
-				VChannel svc = (VChannel) children.get(i);
-				save(wsite,svc);
-			}
+			// As for channels, the site gets its publish configs before its children are saved.
 			savePubConf(wsite, siteName);
-		}else{
-			List children = vc.getChildren();
-			for (int i = 0, n = children.size(); i < n; i++) {
-				VChannel svc = (VChannel) children.get(i);
-				save(mainSite,svc);
-			}
+			saveChannels(wsite, wsite.getType(), getStorableChildren(node));
 		}
 	}
 
